The mod's items are declared one by one with nothing that groups them, so the rest of the code can only reach "all scrolls" or "all spawn eggs" by naming each handle again. The creative tab repeats the nine scrolls by hand, and adding a scroll means remembering every such place. The two spawn eggs also copy the same construction pattern, differing only in their entity. I want the item declarations to expose the scroll set and the spawn egg set as ready-made, ordered groups, and adding a spawn egg should need only its name and its entity.

Today every item is a separate static DeferredItem built through the private register helper. Nothing groups them. The only grouping in the program is the creative tab, which lists MANA_2 and then the nine scroll handles in declaration order, and adds the two spawn eggs separately to another tab. The trades pick single scrolls by name. So the knowledge of "which items are scrolls" is spread over callers. A new scroll registered here stays out of the tab unless someone also edits the tab. The two spawn egg fields repeat the same lambda, p -> new SpawnEggItem(X.get(), p), and only the entity holder changes.

I want this class to own that knowledge. I will add two public immutable lists of handles: one for the scrolls and one for the spawn eggs. Each list keeps declaration order, so a caller that iterates it gets the same order the tab uses today. They hold DeferredItem handles rather than items, because the items do not exist until registration. A list of resolved Item values built in the static initialiser would call get() too early and fail. A list of handles is safe to build at class load, and callers call get() on each handle when they need it, as they already do with the single fields.

For the spawn eggs I will add a second private helper that takes a name and a supplier of the entity type and routes through the existing register. It wraps the same lambda, so the entity lookup, entity.get(), still happens only when the factory runs at registration time. The parameter is typed as a supplier of something extending EntityType<? extends Mob>, because that is what the SpawnEggItem constructor accepts. The entity holders are probably DeferredHolder values, which implement Supplier, so passing ManaModEntities.PHANTOM directly should compile. One difference is that the holder field itself is now read when this class initialises, not when the factory runs. Probably that only forces ManaModEntities to set up its own register and holders, which is harmless. I still have to check that ManaModEntities does not read back into this class, because that would make a cycle. I keep the fields typed as DeferredItem<Item>, because callers cast PHANTOM_SPAWN_EGG.get() to SpawnEggItem and compare its type. That keeps working, since the object is still a SpawnEggItem built from the same entity. I considered making register take a custom Properties per item, but that solves a different need and would touch every line for no gain here.

The lists must come after the last field they name. Java rejects a forward reference to a static field in an initialiser. Placing them after PARCHEMINDEPOISON does not move REGISTRY, which stays first as its comment requires. Registration order is unchanged, because the lists only refer to handles that were already registered. The registry entry order that the tests compare stays as it is. MANA_2 is the currency and belongs in neither group, so both lists leave it out.

As an example, today there is no way to ask for the scrolls, and a caller writes nine accept calls. Afterwards SCROLLS.size() is 9, SCROLLS.get(0) is PARCHEMINDEAU and SCROLLS.get(8) is PARCHEMINDEPOISON. Iterating it with get() yields exactly the items the tab now lists after MANA_2, in the same order. SPAWN_EGGS holds PHANTOM_SPAWN_EGG then OMBRE_SPAWN_EGG. After registration, ((SpawnEggItem) SPAWN_EGGS.get(0).get()).type still equals ManaModEntities.PHANTOM.get(), as it does today.

The comments above the two egg fields describe the inline lambda, so I rewrite them to say that the helper defers the lookup. The new imports are List, Supplier, EntityType and Mob, kept in the file's sorted order.

A test should pin down that SCROLLS plus MANA_2 plus SPAWN_EGGS together cover every registry entry with no overlap. It should check that SCROLLS contains no SpawnEggItem and that every SPAWN_EGGS entry is one. It should also check that the ombre egg's type equals ManaModEntities.OMBRE.get(), which is not checked today. Switching the tab to iterate SCROLLS is a natural follow-up in that class, not here.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.mana.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mana.item.Mana2Item;
 import net.mcreator.mana.item.ParchemindeauItem;
@@ -19,6 +21,8 @@
 import net.mcreator.mana.item.ParchemindutempsItem;
 import net.mcreator.mana.item.PrchemindeterreItem;
 import net.mcreator.mana.item.PrcheminfeuItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,11 +37,10 @@
 	public static final DeferredItem<Item> MANA_2 = register("mana_2", Mana2Item::new);
 	public static final DeferredItem<Item> PARCHEMINDEAU = register("parchemindeau", ParchemindeauItem::new);
 	/**
-	 * The entity lookup sits inside the lambda, so it is deferred until the factory is invoked at
-	 * registration.
+	 * The spawn egg helper only resolves the entity holder inside its factory, so the lookup is
+	 * deferred until registration.
 	 */
-	public static final DeferredItem<Item> PHANTOM_SPAWN_EGG = register("phantom_spawn_egg",
-			p -> new SpawnEggItem(ManaModEntities.PHANTOM.get(), p));
+	public static final DeferredItem<Item> PHANTOM_SPAWN_EGG = registerSpawnEgg("phantom_spawn_egg", ManaModEntities.PHANTOM);
 	public static final DeferredItem<Item> PRCHEMINFEU = register("prcheminfeu", PrcheminfeuItem::new);
 	public static final DeferredItem<Item> PRCHEMINDETERRE = register("prchemindeterre", PrchemindeterreItem::new);
 	public static final DeferredItem<Item> PARCHEMINDEVENT = register("parchemindevent", ParchemindeventItem::new);
@@ -45,13 +48,32 @@
 	public static final DeferredItem<Item> PARCHEMINDEFOUDRE = register("parchemindefoudre", ParchemindefoudreItem::new);
 	public static final DeferredItem<Item> PARCHEMINDOMBRE = register("parchemindombre", ParchemindombreItem::new);
 	/**
-	 * Built the same way as the phantom egg, deferring the ombre entity lookup to registration
-	 * time.
+	 * Built through the same helper as the phantom egg, deferring the ombre entity lookup to
+	 * registration time.
 	 */
-	public static final DeferredItem<Item> OMBRE_SPAWN_EGG = register("ombre_spawn_egg",
-			p -> new SpawnEggItem(ManaModEntities.OMBRE.get(), p));
+	public static final DeferredItem<Item> OMBRE_SPAWN_EGG = registerSpawnEgg("ombre_spawn_egg", ManaModEntities.OMBRE);
 	public static final DeferredItem<Item> PARCHEMINDUTEMPS = register("parchemindutemps", ParchemindutempsItem::new);
 	public static final DeferredItem<Item> PARCHEMINDEPOISON = register("parchemindepoison", ParchemindepoisonItem::new);
+
+	/**
+	 * Every scroll handle, in declaration order. These are handles, so call get() on each entry
+	 * only after registration. MANA_2 is not a scroll and is not included.
+	 */
+	public static final List<DeferredItem<Item>> SCROLLS = List.of(PARCHEMINDEAU, PRCHEMINFEU, PRCHEMINDETERRE, PARCHEMINDEVENT,
+			PARCHEMINDEGLACE, PARCHEMINDEFOUDRE, PARCHEMINDOMBRE, PARCHEMINDUTEMPS, PARCHEMINDEPOISON);
+
+	/**
+	 * Every spawn egg handle, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(PHANTOM_SPAWN_EGG, OMBRE_SPAWN_EGG);
+
+	/**
+	 * Registers a spawn egg whose entity type is only read from the supplier when the factory
+	 * runs at registration.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, p -> new SpawnEggItem(entity.get(), p));
+	}
 
 	/**
 	 * Every item gets a fresh default Properties that is passed to its factory.
